The receipt-to-withdraw navigation step carries four amounts (total, today, locked, unlocked), but it gives no proper way to set them. The class has getters and no setters. The only way in is to write into the raw public map. The one existing caller builds it empty, so the withdraw screen always shows "0.00" for every figure. Writing null into the map puts a null amount into the bundle, and the withdraw screen only finds out later.

What is wanted is a typed way to supply any or all of the four amounts. It should be available both when the step is built and one amount at a time afterwards. A null amount should be refused immediately, with a message naming the argument. Amounts that are not supplied should still reach the screen as "0.00", and the existing empty construction must behave exactly as it does today.

The class holds its four amounts in a raw, public `HashMap` named `arguments`. `getArguments` reads each of the four keys back with a String cast and writes "0.00" for any key that is missing. The getters `getTotal`, `getToday`, `getLocked` and `getUnlocked` read the same map and return null when a key is absent. Nothing in the class ever writes to the map. Both constructors leave it empty. The one caller in the program builds the step with `new ActionReceiptToWithdraw(null)` and navigates straight away, so in practice the withdraw screen always receives "0.00" four times.

That is the gap. The receipt screen knows the real figures, but the navigation step gives it no way to hand them over except by reaching into `arguments` and calling `put` with string keys. A caller who does that gets no checking at all. A typo in a key is silently ignored, and the screen still gets "0.00". A non-String value blows up later with a ClassCastException inside `getArguments`. A null value is copied into the bundle as a null amount, because `containsKey` is true for a key mapped to null.

I want the class to own the writing side the same way it owns the reading side. That means four fluent setters, one per amount, each returning `this` so they can be chained onto a constructor call. It also means a constructor that takes all four amounts at once. The setters and the constructor both go through one private helper, `putAmount(String key, String value)`. The helper refuses null with an IllegalArgumentException whose message names the key, then stores the value. Keeping the null check in a single place means the constructor and the setters cannot drift apart on what they accept or on the wording of the message.

I considered a few other ways and rejected them. One is to make the map private and typed. That would break anyone who writes to `arguments` today, and the field is public, so I keep it as it is and only add a safer door beside it. Another is a builder class. That is more machinery than four strings need, and the fluent setters already give the same chained style. A third is to turn null into "0.00" silently instead of rejecting it. I prefer to fail fast, because a null amount almost certainly means the caller lost a value. Quietly showing zero on a withdraw screen would hide that bug behind a plausible-looking number.

Omitting an amount remains legitimate. A caller that sets only `total` still gets "0.00" for the other three, exactly as `getArguments` does today. The absent-versus-set distinction also stays intact for `equals`. I do not pre-fill the map with "0.00" in the constructors. Doing that would change what the getters return for an untouched instance from null to "0.00". It would change `equals`, `hashCode` and `toString` for the empty step the existing caller builds, and nothing in the task asks for that.

The "0.00" literal appears four times in `getArguments`. Since I am touching this area anyway, I pull it into a single `DEFAULT_AMOUNT` constant and use it in all four else-branches. The value is the same string, so the bundle contents do not change. The comment inside `getArguments` still describes the behaviour correctly ("0.00" for the missing three). I make the constant private so it does not become part of the class's surface.

The existing marker constructor keeps its body and its comment. It still yields an empty map, the same as the no-argument constructor. The caller's `new ActionReceiptToWithdraw(null)` still resolves unambiguously: the new constructor takes four parameters, so a single null argument can only match the `DefaultConstructorMarker` overload. That caller compiles as before and navigates with four "0.00" values, as it does today.

The four-argument constructor calls `putAmount` directly rather than the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass intercept half-built state. Going through the private helper avoids that. The effect is identical to calling the four setters in order. If any of the four arguments is null, the constructor throws before navigation can happen, and the message names which argument it was.

A few comments become inaccurate or incomplete and need adjusting. The file header describes the step and its defaults. I add a sentence saying amounts can be supplied through the constructor or the setters and that null is refused there. The comment on `arguments` warns about ClassCastException for non-String values. I extend it to say that the setters only ever store non-null Strings, so the warning applies to direct writes only. The comment in `equals` says a missing key and a key mapped to null are not equal. That remains true, but such a null mapping can now only come from writing to `arguments` directly, and I say so, so a reader does not go looking for a setter that produces it.

`equals`, `hashCode` and `toString` need no code changes. They already walk all four keys through the getters, so values stored by the new setters take part in them automatically. In particular, the `hashCode` comment's worked value for the all-null case, 28629151 plus the action id, still holds for the empty step.

Here is one concrete example. Today, to send a total of "12.50", a caller must write `arguments.put("total", "12.50")`. `getArguments` then yields total="12.50" and "0.00" for today, locked and unlocked. Under the new lines, `new ActionReceiptToWithdraw().setTotal("12.50")` produces the same map and the same bundle, with no raw map access.

For the full case, `new ActionReceiptToWithdraw("12.50", "3.00", "2.00", "10.50").getArguments()` yields exactly those four strings under their keys. `toString` prints `{total=12.50, today=3.00, locked=2.00, unlocked=10.50}` after the action id. Two instances built with the same four strings are equal and share a hash code, since both `equals` and `hashCode` go through the getters.

The null case is where behaviour differs deliberately. Today `arguments.put("locked", null)` makes `getArguments` write locked=null into the bundle, and `getLocked()` returns null. That instance is also unequal to a fresh one, because `containsKey` differs. Under the new lines, `setLocked(null)` throws IllegalArgumentException with the message `Argument "locked" is marked as non-null but was passed a null value.` and leaves the map untouched. Direct map writes still behave as before; I do not close that door.

Repeated setting is simple: a second `setTotal` replaces the first value, because `HashMap.put` overwrites. A chained sequence that sets the same key twice therefore ends with the last value. Empty strings are accepted as-is. I do not try to validate the number format here. The class has never interpreted the amounts, the withdraw screen presumably formats or parses them itself, and inventing a format rule in the navigation step would be guessing.

A test should pin down several things. First, a fresh instance and the marker-constructed instance still give four "0.00" values and compare equal to each other. Second, each setter is reflected in its own getter and in the bundle while leaving the other three at "0.00". Third, the four-argument constructor equals the equivalent chain of setters. Fourth, each setter, and each constructor position, throws IllegalArgumentException naming the right key when given null. Finally, setting a value makes the instance unequal to an empty one, and setting it back through the map's removal restores equality.

@@ -3,7 +3,9 @@
  * string amounts keyed "total", "today", "locked" and "unlocked" in a shared map. getArguments
  * copies that map into a Bundle and writes "0.00" for any of the four keys the map lacks, so the
  * target screen gets all four. equals, hashCode and toString all walk the same four keys in the
- * same order, alongside the fixed action id.
+ * same order, alongside the fixed action id. Amounts can be supplied through the four-argument
+ * constructor or the fluent setters, both of which refuse null with an IllegalArgumentException
+ * naming the argument; amounts never supplied still reach the target screen as "0.00".
  */
 package qc;
 
@@ -20,9 +22,16 @@
 public class ActionReceiptToWithdraw implements NavDirections {
     /**
      * Values are read back with a String cast, so anything other than a String stored under one of
-     * the four keys throws ClassCastException in the getters and in getArguments.
+     * the four keys throws ClassCastException in the getters and in getArguments. The setters and
+     * the four-argument constructor only ever store non-null Strings, so this applies to direct
+     * writes into the map alone.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Sent by getArguments for any of the four amounts that was never supplied.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
 
     public ActionReceiptToWithdraw() {
     }
@@ -32,6 +41,18 @@
      * empty map as the no-argument constructor.
      */
     public ActionReceiptToWithdraw(kotlin.jvm.internal.DefaultConstructorMarker component) {
+    }
+
+    /**
+     * Supplies all four amounts at once. Each must be non-null; a null value throws
+     * IllegalArgumentException naming the offending argument, checked in the order total, today,
+     * locked, unlocked.
+     */
+    public ActionReceiptToWithdraw(String total, String today, String locked, String unlocked) {
+        putAmount("total", total);
+        putAmount("today", today);
+        putAmount("locked", locked);
+        putAmount("unlocked", unlocked);
     }
 
     @Override
@@ -42,22 +63,22 @@
         if (this.arguments.containsKey("total")) {
             bundle.putString("total", (String) this.arguments.get("total"));
         } else {
-            bundle.putString("total", "0.00");
+            bundle.putString("total", DEFAULT_AMOUNT);
         }
         if (this.arguments.containsKey("today")) {
             bundle.putString("today", (String) this.arguments.get("today"));
         } else {
-            bundle.putString("today", "0.00");
+            bundle.putString("today", DEFAULT_AMOUNT);
         }
         if (this.arguments.containsKey("locked")) {
             bundle.putString("locked", (String) this.arguments.get("locked"));
         } else {
-            bundle.putString("locked", "0.00");
+            bundle.putString("locked", DEFAULT_AMOUNT);
         }
         if (this.arguments.containsKey("unlocked")) {
             bundle.putString("unlocked", (String) this.arguments.get("unlocked"));
         } else {
-            bundle.putString("unlocked", "0.00");
+            bundle.putString("unlocked", DEFAULT_AMOUNT);
         }
         return bundle;
     }
@@ -81,13 +102,38 @@
         return (String) this.arguments.get("total");
     }
 
+    /**
+     * Sets the locked amount, replacing any earlier value. Throws IllegalArgumentException for null.
+     */
+    public ActionReceiptToWithdraw setLocked(String locked) {
+        putAmount("locked", locked);
+        return this;
+    }
+
+    /**
+     * Sets today's amount, replacing any earlier value. Throws IllegalArgumentException for null.
+     */
+    public ActionReceiptToWithdraw setToday(String today) {
+        putAmount("today", today);
+        return this;
+    }
+
+    /**
+     * Sets the total amount, replacing any earlier value. Throws IllegalArgumentException for null.
+     */
+    public ActionReceiptToWithdraw setTotal(String total) {
+        putAmount("total", total);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
         // The exact class must match, and each key is compared first by presence and then by
-        // value, so a missing key and a key mapped to null are not equal.
+        // value, so a missing key and a key mapped to null are not equal. The setters never store
+        // null, so such a null mapping can only come from writing to arguments directly.
         if (object != null && ActionReceiptToWithdraw.class == object.getClass()) {
             ActionReceiptToWithdraw actionReceiptFragmentToWithdrawFragment = (ActionReceiptToWithdraw) object;
             if (this.arguments.containsKey("total") != actionReceiptFragmentToWithdrawFragment.arguments.containsKey("total")) {
@@ -121,6 +167,15 @@
 
     public String getUnlocked() {
         return (String) this.arguments.get("unlocked");
+    }
+
+    /**
+     * Sets the unlocked amount, replacing any earlier value. Throws IllegalArgumentException for
+     * null.
+     */
+    public ActionReceiptToWithdraw setUnlocked(String unlocked) {
+        putAmount("unlocked", unlocked);
+        return this;
     }
 
     @Override
@@ -146,4 +201,15 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Shared by the setters and the four-argument constructor so both refuse null the same way and
+     * leave the map untouched when they do.
+     */
+    private void putAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
+    }
 }
